Saving several performance settings together means one blocking disk write per value, because every put and clear commits on its own. The final apply call then has nothing left to write. Callers need a way to stage several changes and write them once, without blocking the calling thread.

Today every put and clear stages its change on the single shared editor and then calls commitEdits, which runs editor.commit() synchronously and ignores its result. The apply method's own comment admits that nothing is ever pending when it runs. One part of the program saves the page-speed switch, the launch-speed switch and the net config one after another and then calls apply. That costs three synchronous disk writes in a row, and the closing apply does no work. Since there is only one Editor, staging several changes and writing them once would be easy. The class just has no way to hold back the commit.

I want an explicit batch mode. A private flag makes commitEdits skip the commit while a batch is open, and a new public method turns the flag on. The existing apply already means "write what is pending", so it is the natural end of a batch. It clears the flag and then calls editor.apply(), which writes everything staged in one asynchronous step. I prefer this to putting a parameter on every put method, because existing put signatures and callers stay untouched. I also prefer it to changing the default to deferred writes, which would silently change when today's callers' values reach disk.

When no batch is started, commitEdits commits exactly as before and apply behaves as before. The current caller sequence of three puts then apply still gives three commits and an empty apply. If a caller starts a batch first, the same three puts give no commits, and apply writes all three keys together. Starting a batch twice is harmless, since the flag is just set again. Calling clear inside a batch is deferred in the same way. A batch is probably only opened from one thread at a time. I leave the flag unsynchronized in line with the rest of the class, which shares the editor without locking. I also update the comments on apply and commitEdits, which would otherwise be false.

A test should check two things. First, after starting a batch and calling putBoolean, contains does not yet see the new value, because SharedPreferences applies it in memory on apply only, so it is not there before apply. Second, after apply the value is present. A further check is that with no batch open, a putString is readable at once.

@@ -26,6 +26,11 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * While true, put and clear only stage their changes on the editor; apply writes them.
+     */
+    private boolean batching;
 
     /**
      * 性能监控文件名
@@ -102,17 +107,28 @@
         commitEdits();
     }
 
-    /** Writes what is still pending (every put is already committed). */
+    /**
+     * Starts a batch: later puts and clear stay pending on the shared editor instead of each
+     * committing, until apply writes them all at once. Outside a batch every put commits at once.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /** Ends any open batch and writes what is still pending asynchronously. */
     public void apply() {
+        batching = false;
         editor.apply();
     }
 
     /**
      * commit writes synchronously and blocks the calling thread until the write finishes; its
-     * boolean result is discarded.
+     * boolean result is discarded. Inside a batch nothing is written until apply.
      */
     private void commitEdits() {
-        editor.commit();
+        if (!batching) {
+            editor.commit();
+        }
     }
 
     public boolean contains(String name) {
